On the breathing end sheet, moving the vibration, prompt-tone or background-music switch saves the new value, but the view model's own observable state keeps whatever was loaded when the sheet opened. If the layout is bound again while the view model lives on, the switches can show stale values. The breathing screen also has no way to learn that a setting changed while the sheet is open, so music or vibration cannot follow the user's choice until it reloads. Each real change should keep the sheet's state, the stored setting and an observable notification in step. Re-selecting the current value should do nothing.

The view model holds four observable fields, isBgVoiceStatus, isVibrateVoiceStatus, isHintVoiceStatus and isWomanVoice, and fills them once in onCreate through getStatus, which reads each breathe setting from SystemStateJudge. After that the paths split. The voice clicks, womanClick and manClick, set isWomanVoice and call SystemStateJudge.setBreatheVoiceSex. The three switch commands only call the matching SystemStateJudge setter. Their own comments say so: isVibrateVoiceStatus keeps the value loaded in onCreate, and isHintVoiceStatus and isBgVoiceStatus are not updated.

That split is the weakness. The fields are what the generated binding reads to draw the switches. Once the user flips a switch, the field and the stored setting disagree. Take vibration. getStatus loads false, so isVibrateVoiceStatus is false. The user turns the switch on, and onVibrateSwitchChangeCommand calls setBreatheVibrate(true). The store now says true while the field still says false. Anything that re-reads the field, most likely a fresh binding of the same view model after the dialog's view is rebuilt, puts the switch back to off even though vibration is on. The sheet then lies about the setting.

The second gap is that nobody outside the store hears about a change. BreatheUiEvents carries only endEvent and cancelEvent, and the dialog maps them to onEnd and onContinue. Cancel here means continue the breathing session. Background music, vibration and the prompt tone are things that session is doing right now. A user who opens the sheet and switches music off expects it to stop, not to stop only after the session reads SystemStateJudge again. The view model is the right place to publish such a change, because it is the only code that knows the value came from the user.

So I want every setting to follow one route. Compare the incoming value with the field. If they match, stop. Otherwise set the field, persist through the existing SystemStateJudge setter, and publish the new value on an event in BreatheUiEvents. The voice choice takes the same route, so womanClick and manClick end up doing exactly what the switches do, only with a fixed argument. I will add four SingleLiveEvent<Boolean> members to BreatheUiEvents: bgMusicChangedEvent, vibrateChangedEvent, promptToneChangedEvent and voiceSexChangedEvent. The dialog and the training screen can then observe them the same way the dialog already observes endEvent and cancelEvent.

The code suggests a smaller alternative: add one set call in each switch command and stop there. That fixes the stale fields but leaves the notification gap. It also keeps five copies of the same two steps scattered across anonymous classes, which is how the switches and the voice clicks drifted apart in the first place. Another option is a single generic settings-changed event with no payload, leaving observers to reload everything from SystemStateJudge. I prefer one typed event per setting. The payload is the new value, an observer of music changes does not have to care about vibration, and it matches the one-event-per-action style of BreatheUiEvents.

Why compare with the field first? Two-way switch bindings commonly report the checked state once when the value is pushed into the view, and this binding probably does the same with the value getStatus loaded. Without the check, opening the sheet would fire three change events for settings nobody touched, and the breathing screen would restart music or re-apply vibration for nothing. The same check makes a second tap on the already selected voice a no-op. Today that tap rewrites the same stored value, which is harmless. Under the new route it would also publish an event, which is not harmless.

The helper that does the comparison is isUnchanged(field, value). It returns true only when value is non-null and equals field.get(). Two edge cases follow from that. If the field is still null, because onCreate has not run yet, the comparison fails and the change goes through exactly as today. If a switch ever hands over null, the helper also says "changed", so the null reaches the SystemStateJudge setter just as it does now. I am not adding a null policy here. That would be a separate decision with its own risks.

The order inside each apply method matters a little. The field is set first, so the UI is already consistent when anything else runs. The store is written second, so any observer that re-reads SystemStateJudge instead of trusting the payload sees the new value. The event fires last. SingleLiveEvent probably extends MutableLiveData, so I publish with setValue. Binding commands run on the main thread, which setValue requires.

The value reaching the store for a real change is the same as before: setBreatheVibrate(true) for the example above, setBreatheVoiceSex(false) for manClick. Nothing about the stored format or keys changes. getStatus keeps its defaults of true for music, prompt tone and voice and false for vibration. onCreate still seeds isHintVoiceStatus with true before getStatus replaces it. The public command names stay the same, so the generated binding still picks up onBgVoiceSwitchChangeCommand, womanClick and the others unchanged. endClick and cancelClick are untouched.

Two worked examples. With background music stored as true, getStatus sets isBgVoiceStatus to true. If the binding then echoes true through onBgVoiceSwitchChangeCommand, the current code calls setBreatheBgMusicOpen(true) again. The new code returns early: no write and no event. When the user switches music off, the current code stores false and leaves the field at true. The new code sets the field to false, stores false, and posts false on bgMusicChangedEvent. For the voice, with isWomanVoice loaded as true, tapping the female option today calls setBreatheVoiceSex(true) again. After the change it does nothing. Tapping the male option sets the field to false, stores false and posts false on voiceSexChangedEvent.

Several comments become false and need mending. The header says the switch commands write changes straight back to SystemStateJudge and that only the end and cancel commands fire events. The javadocs on the three switch commands say the fields are not updated. The manClick javadoc describes only the stored value. The getStatus javadoc should also say that the loaded fields serve as the baseline for the duplicate check. Otherwise a later reader might remove the seeding without realising the switches depend on it.

Nothing else in this class needs to move. ObservableField is already imported, the helpers are private, and the new events are plain public members like the existing two. The dialog will probably want to subscribe to the new events and pass them to its listener. That wiring sits with the dialog and its host, and the events are usable from there as they are.

A test should pin down the following. After onCreate, pushing each loaded value back through its command leaves SystemStateJudge unwritten and no event posted. A real flip updates the field, stores the value and posts it exactly once. A repeated womanClick after loading true posts nothing, while manClick posts false and leaves isWomanVoice false. When the field is null, a switch value is still stored. That covers the case where a command runs before onCreate.

@@ -1,9 +1,11 @@
 /*
  * Backs the settings on the breathing end sheet: background music, vibration, prompt tone, and a
  * female or male voice. onCreate loads stored values from SystemStateJudge into the observable
- * fields. The switch commands write changes straight back to SystemStateJudge. The voice clicks
- * update both the field and the stored value. The end and cancel commands only fire events that
- * the dialog observes.
+ * fields. The switch commands and the voice clicks all go through one path: a value equal to the
+ * current field is ignored, otherwise the field is updated, the value is stored in SystemStateJudge
+ * and a change event carrying the new value is posted on uiEvents so the breathing session can
+ * react while the sheet is open. The end and cancel commands only fire events that the dialog
+ * observes.
  */
 package lip.silence.cause.ui.dialog.breathe_end;
 
@@ -52,55 +54,57 @@
     });
 
     /**
-     * Selecting the female voice updates the bound field and the stored setting together.
+     * Selecting the female voice updates the bound field and the stored setting together and
+     * posts voiceSexChangedEvent; selecting it again changes nothing.
      */
     public BindingCommand womanClick = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            isWomanVoice.set(true);
-            SystemStateJudge.setBreatheVoiceSex(true);
-        }
-    });
-
-    /**
-     * The male choice stores false, and getStatus reads that back into isWomanVoice.
+            applyVoiceSex(true);
+        }
+    });
+
+    /**
+     * The male choice sets isWomanVoice to false, stores false and posts it on
+     * voiceSexChangedEvent; selecting it again changes nothing.
      */
     public BindingCommand manClick = new BindingCommand<>(new ActionCallback() {
         @Override
         public void call() {
-            isWomanVoice.set(false);
-            SystemStateJudge.setBreatheVoiceSex(false);
-        }
-    });
-
-    /**
-     * The new switch value goes only to SystemStateJudge; isVibrateVoiceStatus keeps the value
-     * loaded in onCreate.
+            applyVoiceSex(false);
+        }
+    });
+
+    /**
+     * Keeps isVibrateVoiceStatus and the stored vibration setting in step and posts the new value
+     * on vibrateChangedEvent.
      */
     public BindingCommand<Boolean> onVibrateSwitchChangeCommand = new BindingCommand<>(new ParamAction<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            SystemStateJudge.setBreatheVibrate(aBoolean);
-        }
-    });
-
-    /**
-     * Stores the prompt-tone switch; isHintVoiceStatus is not updated here.
+            applyVibrate(aBoolean);
+        }
+    });
+
+    /**
+     * Keeps isHintVoiceStatus and the stored prompt-tone setting in step and posts the new value
+     * on promptToneChangedEvent.
      */
     public BindingCommand<Boolean> onHintVoiceSwitchChangeCommand = new BindingCommand<>(new ParamAction<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            SystemStateJudge.setBreathePromptTone(aBoolean);
-        }
-    });
-
-    /**
-     * Stores the background-music switch; isBgVoiceStatus is not updated here.
+            applyPromptTone(aBoolean);
+        }
+    });
+
+    /**
+     * Keeps isBgVoiceStatus and the stored background-music setting in step and posts the new
+     * value on bgMusicChangedEvent.
      */
     public BindingCommand<Boolean> onBgVoiceSwitchChangeCommand = new BindingCommand<>(new ParamAction<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            SystemStateJudge.setBreatheBgMusicOpen(aBoolean);
+            applyBgMusic(aBoolean);
         }
     });
 
@@ -115,6 +119,14 @@
          * Fired by cancelClick and passed to the listener's onContinue.
          */
         public SingleLiveEvent<Void> cancelEvent = new SingleLiveEvent<>();
+        //背景音乐开关变化,携带新值
+        public SingleLiveEvent<Boolean> bgMusicChangedEvent = new SingleLiveEvent<>();
+        //震动开关变化,携带新值
+        public SingleLiveEvent<Boolean> vibrateChangedEvent = new SingleLiveEvent<>();
+        //提示音开关变化,携带新值
+        public SingleLiveEvent<Boolean> promptToneChangedEvent = new SingleLiveEvent<>();
+        //人声变化,true 为女声
+        public SingleLiveEvent<Boolean> voiceSexChangedEvent = new SingleLiveEvent<>();
     }
 
 
@@ -135,7 +147,8 @@
     /**
      * Reads the four breathe settings from SystemStateJudge, passing true for music, prompt tone
      * and voice and false for vibration. Each result is copied into its bound field, so the
-     * switches and voice choice show the stored state when the sheet opens.
+     * switches and voice choice show the stored state when the sheet opens. These values are also
+     * the baseline the apply methods compare against, so the binding echoing them back is ignored.
      */
     private void getStatus() {
         boolean isMusicOpen = SystemStateJudge.isBreatheBgMusicOpen(true);
@@ -152,4 +165,53 @@
     }
 
 
+    /**
+     * True when the incoming value equals what the field already holds. A null value or an unset
+     * field never counts as unchanged, so such values are still passed on as before.
+     */
+    private boolean isUnchanged(ObservableField<Boolean> field, Boolean value) {
+        return value != null && value.equals(field.get());
+    }
+
+
+    private void applyBgMusic(Boolean open) {
+        if (isUnchanged(isBgVoiceStatus, open)) {
+            return;
+        }
+        isBgVoiceStatus.set(open);
+        SystemStateJudge.setBreatheBgMusicOpen(open);
+        uiEvents.bgMusicChangedEvent.setValue(open);
+    }
+
+
+    private void applyVibrate(Boolean vibrate) {
+        if (isUnchanged(isVibrateVoiceStatus, vibrate)) {
+            return;
+        }
+        isVibrateVoiceStatus.set(vibrate);
+        SystemStateJudge.setBreatheVibrate(vibrate);
+        uiEvents.vibrateChangedEvent.setValue(vibrate);
+    }
+
+
+    private void applyPromptTone(Boolean promptTone) {
+        if (isUnchanged(isHintVoiceStatus, promptTone)) {
+            return;
+        }
+        isHintVoiceStatus.set(promptTone);
+        SystemStateJudge.setBreathePromptTone(promptTone);
+        uiEvents.promptToneChangedEvent.setValue(promptTone);
+    }
+
+
+    private void applyVoiceSex(boolean isWoman) {
+        if (isUnchanged(isWomanVoice, isWoman)) {
+            return;
+        }
+        isWomanVoice.set(isWoman);
+        SystemStateJudge.setBreatheVoiceSex(isWoman);
+        uiEvents.voiceSexChangedEvent.setValue(isWoman);
+    }
+
+
 }
